A pivot hierarchy records its drag settings only as raw flags, and a flag the file omits stays null. Nothing says what an omitted flag means, and the meaning differs: SpreadsheetML allows dragging to rows, columns, pages and off the table by default, but not to the data area. Every reader has to know that, and one that treats null as false wrongly locks most hierarchies. We want to ask a hierarchy whether a given drag destination is allowed, and for all allowed destinations, with omitted flags resolved. The raw flags must keep reading exactly as today, null included.

The class keeps each drag attribute as a boxed Boolean in a public field. The constructor sets dragOff, dragToCol, dragToData, dragToPage and the rest to null, and the header comment says why: a null field tells a missing attribute apart from an explicit false. That is a faithful record of the markup, and it is worth keeping. What it lacks is any answer to the question a consumer really has, which is whether the hierarchy may be dragged to a given place.

The gap matters because the five drag attributes do not share one default. In the SpreadsheetML schema, dragToRow, dragToCol, dragToPage and dragOff are true when omitted, while dragToData is false. A reader who sees null has no hint of that here. Treating null as false gets four of the five wrong, treating null as true gets the fifth wrong, and unboxing the field directly throws a NullPointerException.

Take a hierarchy whose element carries no drag attributes at all, which is probably common because writers tend to leave defaults out. Today all five fields are null. A caller testing Boolean.TRUE.equals(dragToRow) gets false and concludes that the hierarchy cannot go on the row axis, although the format says it can. With the new query, isDragAllowed gives true for ROW, COL, PAGE and OFF and false for DATA, and the set of allowed targets is ROW, COL, PAGE, OFF.

The obvious shortcut is to write the schema defaults into the fields in the constructor. I rule that out. It would make an omitted dragToRow indistinguishable from an explicit true, which breaks the very promise the header comment makes, and anything that reads these public fields and checks for null would see different values. The defaults therefore have to be applied on reading, not on storing.

Another option is to let each caller supply its own fallback, or to offer five separate boolean getters. The first leaves the schema knowledge scattered, which is the problem itself. The second works for single questions but gives no natural way to ask for every permitted destination, so a caller filling a menu or translating the restrictions would still list the flags by hand.

I prefer to name the destinations as a small enum, DragTarget, with one constant per drag attribute and the schema default carried by the constant. The odd one out, DATA, then stands beside the others with its different value, where a reviewer can compare all five at a glance. The enum is nested in the hierarchy class because it describes only this element's attributes and has no meaning without them.

On top of that sit two public methods. isDragAllowed takes one target, returns the stored flag if there is one, and otherwise returns the target's default. getAllowedDragTargets collects every target for which isDragAllowed is true. Building the second from the first means there is only one place where null is resolved, so the two answers cannot drift apart.

The conditional in isDragAllowed deserves a careful look, because mixing Boolean and boolean in one makes Java unbox the boxed operand. Here that operand is evaluated only after the null check has passed, so a missing flag never reaches the unboxing. The helper getDragFlag deliberately returns the boxed value, null included, and leaves the decision about defaults to its caller.

A partly specified hierarchy shows that explicit values win in both directions. Suppose setDragToRow has received false and setDragToData has received true, with the other three untouched. Today the fields read false, true, null, null, null and the caller has to interpret the nulls. Under the new code ROW is refused, DATA is allowed, COL, PAGE and OFF fall back to true, and the set holds COL, PAGE, DATA and OFF, in the order the constants are declared.

Since the fields are public, something other than the setters may assign them. Reading the current field on every call copes with that: nothing is computed early or remembered, so a flag changed later, or put back to null, is reflected in the next answer. The cost is a switch and a null check per target, which does not justify keeping any extra state. Each call also builds a fresh EnumSet, so a caller can modify what it receives without affecting the hierarchy.

The mapping from target to field is a switch over the enum. Java wants a result on every path, so the default branch throws an IllegalArgumentException naming the target. With the five present constants that branch cannot be reached. It is there so that a constant added later without a field fails loudly instead of quietly being treated as omitted. A null target fails with a NullPointerException from the switch, which is reasonable for a caller's mistake.

I limit this to the drag flags. Flags such as subtotalTop have schema defaults too, but they answer unrelated questions about layout and filtering, and no set-valued question joins them. The five drag attributes together describe one thing, where the hierarchy may be placed, and that is the thing a reader currently has to reassemble. Resolving the remaining flags can be judged separately if a need arises.

Existing use is unaffected because everything here is additive. CTPivotHierarchies casts a child handler to this class and passes it to its own setPivotHierarchy, which depends on neither the flags nor the new methods. The fields keep their types and their null state, and the setter I extend around, setDragToRow, keeps its body. The comments do need attention: the header tells callers to read results straight from the fields, so it should now point to the resolved answer, and the fields should warn that null does not mean refused.

A test should pin the untouched hierarchy first, checking each target individually and the whole set, because that fixes the uneven defaults. It should then set each flag to the opposite of its default and confirm that only the matching target flips, which would catch two fields crossed in the switch. A case with all five flags false should give an empty set. Finally, it should check that the raw fields are still null after both methods have been called, so nobody later moves the defaults into storage.

@@ -6,6 +6,10 @@
  * the base class. Because absent attributes are never written, a null field tells a missing
  * attribute apart from an explicit false, and callers read the results straight from the public
  * fields.
+ *
+ * The drag flags can also be read with their schema defaults applied. isDragAllowed answers for one
+ * DragTarget and getAllowedDragTargets lists every permitted one. Both work out the answer when
+ * called and leave the fields alone, so null keeps its meaning there.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -14,13 +18,50 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CTPivotHierarchy extends ElementHandlerDefault
 {
+
+    // The places a hierarchy can be dragged to, one for each drag attribute of the element. Every
+    // constant carries the value the SpreadsheetML schema gives its attribute when the attribute is
+    // omitted. Those defaults are not all alike: the data area is closed unless the file opens it,
+    // and every other target is open unless the file closes it.
+    public enum DragTarget
+    {
+        // The row axis, controlled by dragToRow.
+        ROW(true),
+
+        // The column axis, controlled by dragToCol.
+        COL(true),
+
+        // The page (filter) area, controlled by dragToPage.
+        PAGE(true),
+
+        // The data area, controlled by dragToData.
+        DATA(false),
+
+        // Away from the pivot table altogether, controlled by dragOff.
+        OFF(true);
+
+        private final boolean allowedByDefault;
+
+        DragTarget(final boolean allowedByDefault)
+        {
+            this.allowedByDefault = allowedByDefault;
+        }
+
+        // The answer for a hierarchy that does not write the attribute of this target.
+        public boolean isAllowedByDefault()
+        {
+            return allowedByDefault;
+        }
+    }
 
     public CTPivotHierarchy(final int namespaceId, final ElementNames elementId)
     {
@@ -32,6 +73,8 @@
         members = null;
         mps = null;
         caption = null;
+        // The schema defaults of the drag flags are deliberately not stored here, since that would
+        // make an omitted attribute look like a written one. isDragAllowed applies them on reading.
         dragOff = null;
         dragToCol = null;
         dragToData = null;
@@ -98,6 +141,35 @@
         this.dragToRow = dragToRow;
     }
 
+    // Tells whether the hierarchy may be dragged to the given target. A flag that was set decides
+    // the answer, whether true or false; a flag that is still null falls back to the schema default
+    // of the target.
+    public boolean isDragAllowed(final DragTarget target)
+    {
+        final Boolean flag = getDragFlag(target);
+
+        // The flag is unboxed only on the branch where it is known not to be null.
+        return flag != null ? flag : target.isAllowedByDefault();
+    }
+
+    // Collects every target the hierarchy may be dragged to, in the order DragTarget declares them.
+    // The set is empty when all targets are closed. Each call builds a new set, so callers may
+    // change the result without touching this object.
+    public Set<DragTarget> getAllowedDragTargets()
+    {
+        final Set<DragTarget> targets = EnumSet.noneOf(DragTarget.class);
+
+        for (final DragTarget target : DragTarget.values())
+        {
+            if (isDragAllowed(target))
+            {
+                targets.add(target);
+            }
+        }
+
+        return targets;
+    }
+
     public void setIncludeNewItemsInFilter(final Boolean includeNewItemsInFilter)
     {
         this.includeNewItemsInFilter = includeNewItemsInFilter;
@@ -121,6 +193,28 @@
     public void setSubtotalTop(final Boolean subtotalTop)
     {
         this.subtotalTop = subtotalTop;
+    }
+
+    // Maps a drag target to the raw flag behind it. The result is null when the flag was never set;
+    // applying the default is left to isDragAllowed.
+    private Boolean getDragFlag(final DragTarget target)
+    {
+        switch (target)
+        {
+        case ROW:
+            return dragToRow;
+        case COL:
+            return dragToCol;
+        case PAGE:
+            return dragToPage;
+        case DATA:
+            return dragToData;
+        case OFF:
+            return dragOff;
+        default:
+            // Reached only if a constant is added to DragTarget without a field to go with it.
+            throw new IllegalArgumentException("Unknown drag target: " + target);
+        }
     }
 
     @Override
@@ -238,6 +332,8 @@
     public List<CTMembers> members;
     public CTMemberProperties mps;
     public String caption;
+    // The five drag flags hold only what was set, so null here means omitted and not refused. Use
+    // isDragAllowed or getAllowedDragTargets for the answer with the schema defaults applied.
     public Boolean dragOff;
     public Boolean dragToCol;
     public Boolean dragToData;
